The memory game only cleans up when the user presses back. The pending card-compare or next-round step and the two sound players are cleared in the back handler alone. If the activity goes away any other way, such as a configuration change, an "up" navigation or the system finishing it, a queued step can still fire on the dead screen. That step plays a sound and creates a player that is never released. Cleanup should happen whenever the game screen is destroyed, and repeated cleanup must stay harmless. Backing out should still stop everything at once, as it does now.

Today the game's timed steps and sounds are shared by a few parts of the activity. A click on the second card posts a Runnable with a 300 ms delay and stores it in r. When that Runnable compares the cards and the round is complete, comparecards posts a second Runnable 400 ms later that calls nextRound, and stores that one in r as well. The compare step creates mediaPlayer, and round completion creates mediaPlayer1. All teardown lives in onBackPressed. It calls super.onBackPressed(), removes r from the handler and releases both players.

That covers only one exit. Nothing in the activity runs cleanup on onDestroy, so any other path that ends the activity skips it. Rotating the device is the clearest case. If the rotation lands inside the 300 ms window after the second card flips, the handler still holds the compare Runnable, which refers to the old instance. It runs on the destroyed screen, creates a new MediaPlayer, plays the match or mismatch sound and leaves that player unreleased. If the rotation lands in the 400 ms after the last pair, nextRound runs on the old instance and builds an adapter nobody will ever see. In both cases the players the old instance is left holding are never released.

I want one private teardown routine, called from two places. onBackPressed keeps calling it right after super.onBackPressed(), so backing out still frees everything at once. A new onDestroy override calls it too, before super.onDestroy(), so every other exit gets the same treatment. Keeping the call in onBackPressed matters because the existing test drives the activity through onBackPressed alone, and under Robolectric finish() probably does not carry the activity on to onDestroy. That test should keep seeing a clean teardown.

Because the routine can now run twice (back press and then the destroy that follows), it has to be idempotent. After releasing mediaPlayer and mediaPlayer1 it sets each to null, so the second pass sees nothing to release. The null checks on the handler and on the players stay in the same form as today. With mediaPlayer set to null, the existing "release the old player before creating a new one" checks in the compare Runnable also stay correct if anything ever reaches them later.

I could keep handler.removeCallbacks(r), but that only drops whatever Runnable was stored last. As far as I can tell, only one step is pending at a time, because the compare Runnable is already running when it overwrites r with the next-round step. That holds only because of how the click listener is toggled, though. The handler belongs to this activity alone, so removeCallbacksAndMessages(null) drops every pending step and cannot miss one. That is the safer choice for a teardown path. I keep assigning r where the Runnables are posted, because nothing else needs to change there.

Two comments become false and need mending: the class header, which says onBackPressed clears the shared state, and the note beside the 300 ms post, which says r is kept so onBackPressed can remove it. Both should say that pending steps and players are cleared whenever the game is left or destroyed. The empty onStart and onStop overrides stay as they are. Stopping a short sound when the app goes to the background is a different decision from releasing it on destroy.

Two cases show the difference. First, a rotation 100 ms after the second card opens. Today the compare Runnable fires about 200 ms later on the old instance, plays sound_match or sound_notmatch and leaves a live mediaPlayer behind. With the new teardown, onDestroy removes that Runnable before it fires, so there is no sound and no leaked player. Second, pressing back during the 400 ms before the next round. Today r is removed and both players are released but keep their references. Afterwards the same happens, both fields are also null, and the later onDestroy finds nothing left to do.

A test should create the activity, click two cards so a compare is pending, then destroy the activity and advance the main looper past 300 ms. It should assert that no new player appears and that the grid has not changed. A second test should call onBackPressed and then destroy, and check that both steps complete without throwing.

@@ -5,7 +5,8 @@
  * once two are open a delayed Runnable calls comparecards, which checks their keys, records
  * matches in contains and leads to a sound. When contains covers every position, another delayed
  * call starts the next round. The Handler, the Runnable field r and both MediaPlayers are shared
- * by these steps, and onBackPressed clears them.
+ * by these steps, and they are cleared whenever the game is left, by back or by the activity being
+ * destroyed.
  */
 package com.qualenex.apps.englishkidslearning;
 
@@ -204,8 +205,9 @@
 
                     gridView.setOnItemClickListener(null);
 
-                    // r keeps the last posted Runnable so onBackPressed can remove it. The 300 ms
-                    // delay leaves the second card visible before the compare.
+                    // r keeps the last posted Runnable. Every pending Runnable on handler is dropped
+                    // when the game is left or destroyed. The 300 ms delay leaves the second card
+                    // visible before the compare.
                     handler.postDelayed(r = new Runnable() {
 
                         @Override
@@ -331,19 +333,35 @@
     public void onBackPressed() {
         System.gc();
         super.onBackPressed();
-        // Removes the Runnable last stored in r, which is the pending compare or next-round step.
+        // Backing out frees the pending steps and players at once instead of waiting for
+        // onDestroy.
+        releaseResources();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other path, or a configuration change, must not let a pending compare or
+        // next-round step run on this finished activity or keep a player alive.
+        releaseResources();
+        super.onDestroy();
+    }
+
+    private void releaseResources() {
+        // Drops every pending compare or next-round step, not only the one last stored in r.
         if (handler != null)
-            handler.removeCallbacks(r);
+            handler.removeCallbacksAndMessages(null);
+        // The players are set to null so a second call, from onDestroy after a back press, does
+        // nothing.
         if(mediaPlayer!=null)
         {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if(mediaPlayer1!=null)
         {
             mediaPlayer1.release();
+            mediaPlayer1 = null;
         }
-
-
     }
 
     @Override
